Comment and FAQ rows store the width available to their text once, when the row's view holder is created. If the list is resized afterwards, for example in split screen or on unfolding, or if it had no width yet at that moment, the rows keep working with the wrong width for as long as they are reused. The stored width should follow the list's current width. Rows that are already bound should be bound again with their last item when the width changes, without the adapter having to do anything. A list temporarily collapsed to zero width should not disturb its rows.

The width that the text view carries under transformation_data_extra is computed in createViewHolder and nowhere else in the code I am touching. It is parent.getWidth() minus horizontalPadding minus verticalPadding, written once as a view tag. The start of bindViewHolder goes straight to item.maxLines and the text view, without looking at the width again. A view holder normally outlives many binds, so a number that depends on the parent's current size is frozen at the moment the holder happens to be made.

The numbers in the existing comment show the effect. With a parent 1080 px wide and paddings of 48 and 16, the tag is 1016. If the parent shrinks to 540 px, the right value is 476, but the present code leaves 1016 on every existing holder, while holders created after the resize get 476. Two rows in the same list can then disagree about how much room they have. With the new lines, both kinds of row end up with 476.

The other case is a parent that has not been laid out yet. Its getWidth() is 0, so the same formula gives −64, and today that negative value stays on the holder. I keep the write at creation as it is, because a reader of the tag probably expects to find something there. The value now gets corrected to 1016 as soon as the parent is 1080 px wide and the row is bound, or bound again.

Recomputing the width at the start of bindViewHolder is the obvious first step, and it covers recycled holders. The bind has to know the parent, and holder.itemView.parent is no reliable source, since a row is usually not attached yet when it is first bound. So createViewHolder, which does receive the parent, records it in a small Row object for each holder. The update runs before anything else in the bind, because the text is handed to TextLinker with this view later in the method and that is probably where the width matters.

Updating on bind alone is not enough. A resize does not by itself cause rows on screen to be bound again, and a list such as RecyclerView can also put a recently detached row back without binding it. Those rows would show text prepared for the old width. I therefore want to react to the parent's size as well, and go through all recorded holders rather than only the parent's current children.

For that I use one View.OnLayoutChangeListener per delegate and add it to the parent in createViewHolder. Android ignores a second registration of the same listener instance on the same view, so calling addOnLayoutChangeListener for every holder does not pile up callbacks. The listener compares the old and new widths, so a change in height alone does nothing. When the width differs, it posts rebindResizedRows instead of calling it directly, because the callback still runs inside the layout pass and a layout request made by a row at that point can get lost.

The refresh calls bindViewHolder with the last item instead of having its own shorter path that only sets the text. That way the max lines, the tags and the click handling are applied in exactly one place and in the same order as always. The price is that anything set on the row from outside since its last bind is overwritten, but that already happens on every ordinary rebind. I also considered exposing a method for the adapter to call on a resize, but every user of the delegate would then have to remember it.

The order of events during a resize needs some care. While the parent lays out its children, its getWidth() already returns the new value, so a row bound in that pass picks up the new width immediately. When the posted refresh runs, row.width equals the current available width for that row, and it is skipped. Only rows that still hold the old width are bound again. A holder that has been created but never bound has no item, so the refresh leaves it alone and its first bind brings the width up to date.

A parent that collapses to zero width is treated as having no useful size. Both updateAvailableWidth and rebindResizedRows return early in that case, so a row at 1016 keeps 1016 instead of going to −64. If the parent comes back at 1080 px, the computed width matches the stored one and no row is bound again. If it comes back at 540 px, the rows move to 476.

On memory, the holders are keys in a WeakHashMap and Row keeps its parent in a WeakReference. A strong reference to the parent would be a mistake, because the parent usually reaches its holders and the map's values would then keep their own keys alive. Row does hold the last item, so a pooled holder keeps one model reachable until it is bound again or collected. The parent in turn holds the listener, and through it the delegate, which probably lives as long as the list anyway. If a holder that was not created here is passed to bindViewHolder, it has no Row and its bind proceeds as it does now.

A test should create and bind a holder with a 1080 px parent, lay the parent out at 540 px, run the main looper and expect the tag to go from 1016 to 476 without another bind from the test. Further cases should cover a holder created at width 0 that ends at 1016 once the parent has its size, a collapse to 0 that leaves 1016 in place, and a change in height only that causes no rebind. It is also worth checking that two parents served by one delegate do not affect each other, which the identity comparison in rebindResizedRows is there to ensure.

@@ -13,10 +13,13 @@
 import app.listitem.ItemDelegate
 import app.richtext.RichTextStyler
 import app.threaddetail.display.TextDisplayModel
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Binds rich text with clickable links into a TextViewHolder, and variant picks the holder type
- * and the root id.
+ * and the root id. The width available to the text follows the parent: when the parent is resized,
+ * rows that are already bound are bound again with their last item.
  */
 class CommentTextDelegate(
     context: Context,
@@ -29,6 +32,20 @@
 ) : ItemDelegate<TextViewHolder, TextDisplayModel>(layoutRes) {
     val horizontalPadding: Int
     val verticalPadding: Int
+
+    /** The parent, stored width and last item of every holder created by this delegate. */
+    private val rows = WeakHashMap<TextViewHolder, Row>()
+
+    /**
+     * Posts the rebind, because the parent is still inside its layout pass here and a layout
+     * request made by a row could be lost.
+     */
+    private val parentResizeListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { rebindResizedRows(view) }
+            }
+        }
 
     /**
      * Variant 0 builds a BasicViewHolder, and every other variant builds a plain TextViewHolder;
@@ -53,9 +70,14 @@
      * Copies the model's text into a SpannableStringBuilder and hands it, the links and the styler
      * to TextLinker with the view. The LinkSpanClick that wraps onClick is stored under
      * tag_link_span_click, and LinkMovement is set as the movement method so link spans can
-     * receive touches.
+     * receive touches. The stored width is brought up to date before any of this.
      */
     override fun bindViewHolder(holder: TextViewHolder, item: TextDisplayModel) {
+        val row = rows[holder]
+        if (row != null) {
+            row.item = item
+            updateAvailableWidth(holder, row)
+        }
         val lines = item.maxLines
         val view = holder.textView
         view.setMaxLines(lines)
@@ -74,12 +96,15 @@
     /**
      * Stores an available width on the text view under transformation_data_extra. For example, a
      * parent 1080 px wide with 48 px horizontal and 16 px vertical padding gives 1080 − 48 − 16 =
-     * 1016.
+     * 1016. The parent is remembered and observed, so the width can be corrected later. Adding the
+     * same listener to a parent again has no effect.
      */
     override fun createViewHolder(parent: ViewGroup): TextViewHolder {
         val holder = inflateViewHolder(parent, false) as TextViewHolder
-        val width = parent.getWidth() - horizontalPadding - verticalPadding
+        val width = availableWidth(parent)
         holder.textView.setTag(R.id.transformation_data_extra, width)
+        rows[holder] = Row(WeakReference(parent), width)
+        parent.addOnLayoutChangeListener(parentResizeListener)
         return holder
     }
 
@@ -99,4 +124,40 @@
     override fun createContext(parent: ViewGroup): Context {
         return ContextThemeWrapper(parent.getContext(), R.style.ThemeOverlay_ThreadDetail)
     }
+
+    private fun availableWidth(parent: View): Int {
+        return parent.getWidth() - horizontalPadding - verticalPadding
+    }
+
+    /** Keeps the last stored width while the parent has no width of its own. */
+    private fun updateAvailableWidth(holder: TextViewHolder, row: Row) {
+        val parent = row.parent.get()
+        if (parent == null || parent.getWidth() == 0) {
+            return
+        }
+        val width = availableWidth(parent)
+        if (row.width != width) {
+            row.width = width
+            holder.textView.setTag(R.id.transformation_data_extra, width)
+        }
+    }
+
+    /** Skips rows that were already bound with the new width during the parent's layout pass. */
+    private fun rebindResizedRows(parent: View) {
+        if (parent.getWidth() == 0) {
+            return
+        }
+        val width = availableWidth(parent)
+        for ((holder, row) in rows) {
+            val item = row.item
+            if (item != null && row.parent.get() === parent && row.width != width) {
+                bindViewHolder(holder, item)
+            }
+        }
+    }
+
+    /** Holds the parent weakly, since the parent usually reaches the holder that is the map key. */
+    private class Row(val parent: WeakReference<ViewGroup>, var width: Int) {
+        var item: TextDisplayModel? = null
+    }
 }
